The back-navigation test only ever opens a sub-screen from the main screen and presses back once. It would still pass if moving from one sub-screen straight to another stacked them, so that back returned to the sub-screen just left. The rule it claims is that back always returns to the main screen. The splash test also never checks that the hand-over happens exactly once: a back press during the wait could queue a second start of the main screen unnoticed. Both tests should pin these cases down.

The second test starts MainActivity through MainScreen.start(). For each index from 1 to 4 it calls showFragment(i), checks the shown class against a local screens array, presses back and checks that a FragmentMain is shown. After the loop it checks that the activity is not finishing, then presses back once more and expects it to finish. Every sub-screen in that loop is reached from the main screen. So a fragment back stack would satisfy it just as well as a rule that always returns to the main screen, because one pop from a single entry lands on the main screen either way.

The case that tells the two apart is moving between sub-screens directly. Take showFragment(1) and then showFragment(2). Under the stated rule, back should show a FragmentMain. If the activity pushed each transaction onto a back stack, back would show FragmentKeyDates instead. The current test never reaches that state, so a regression of that kind passes unseen. I want a separate test that walks every ordered pair of distinct sub-screens. For each pair it shows `from` and then `to`, checks that the class of `to` is shown, presses back, and expects the main screen with the activity still open. That is twelve pairs, and each starts from the main screen because the previous back returned there.

A second, smaller case belongs in the same test: showing the same sub-screen twice in a row. If the activity stacked identical screens, the first back would leave the duplicate showing. One back should reach the main screen. The next back should finish the activity, which also confirms that nothing of the earlier moves is left behind.

Both tests need the mapping from index to class, so I move the array into a static final field, SCREENS, next to the controller field. I keep its comment about showFragment(i) for i from 1 to 4. The existing loop then indexes SCREENS[i - 1] exactly as it indexed the local array, so its checks do not change. I could copy the array into the new test instead, but two copies of one mapping would drift apart as soon as a screen is added.

The new test leaves its controller in `main` like the others, so tearDown destroys it without any change. The existing test does not idle the looper between showFragment and the class check, which suggests the fragment switch is applied synchronously. The new test relies on that in the same way.

In the splash test, getNextStartedActivity consumes the intent it returns. Once the intent for MainActivity has been taken at 2500 ms, another call should return null. If the back press at 2499 ms had queued a second hand-over, or the finish at 2750 ms had started something as well, that call would return an intent. I add that null check right after the splash is seen finishing. I then idle five more seconds, bringing the clock to 7750 ms, and check null again so that no late runnable starts a second main screen. The choreographer is paused at the top of that test, so animation frames do not move the clock by themselves during the extra idling. The existing checks on the intent's class name and on the finish timing stay where they are.

For example, under the present lines a second MainActivity intent queued behind the first passes, because nothing reads the queue after the first intent. Under the new lines the null check after the finish fails on it. Likewise, a back stack that returns FragmentKeyDates after the moves 1 then 2 passes the present loop but fails the new test at its first pair.

The header comment lists what the file covers, so I extend it to name the moves from one sub-screen straight to another and the check that the splash hands over only once. That keeps the comment true once the new test and the extra assertions are in.

@@ -1,7 +1,8 @@
 /*
- * Covers the splash screen's timing and back handling, and MainActivity's back navigation across
- * its four sub-screens. The main looper's clock is stepped by hand. Each test leaves a
- * MainActivity controller in the shared field, which tearDown destroys.
+ * Covers the splash screen's timing, back handling and single hand-over, and MainActivity's back
+ * navigation across its four sub-screens, including moves from one sub-screen straight to another.
+ * The main looper's clock is stepped by hand. Each test leaves a MainActivity controller in the
+ * shared field, which tearDown destroys.
  */
 package com.elleria.mlc;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// showFragment(i) for i from 1 to 4 must show these classes in this order.
+	private static final Class<?>[] SCREENS = {FragmentKeyDates.class, FragmentSmokingDetails.class, FragmentDailyPic.class, FragmentHelp.class};
+
 	private ActivityController<MainActivity> main;
 
 	@After
@@ -60,6 +64,11 @@
 		assertFalse(splash.isFinishing());
 		looper.idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
+		// Exactly one MainActivity is started: the back press during the wait queued no second
+		// hand-over, and nothing more is started long after the splash has closed.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		looper.idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Built from the intent the splash started, so the main screen is checked as that
 		// hand-over opens it.
@@ -71,12 +80,10 @@
 	public void backOnASubScreenReturnsToTheMainScreenAndOnTheMainScreenLeaves() {
 		main = MainScreen.start();
 		MainActivity activity = main.get();
-		// showFragment(i) for i from 1 to 4 must show these classes in this order.
-		Class<?>[] screens = {FragmentKeyDates.class, FragmentSmokingDetails.class, FragmentDailyPic.class, FragmentHelp.class};
 
 		for (int i = 1; i <= 4; i++) {
 			activity.showFragment(i);
-			assertEquals(screens[i - 1], MainScreen.shown(activity).getClass());
+			assertEquals(SCREENS[i - 1], MainScreen.shown(activity).getClass());
 			activity.onBackPressed();
 			assertTrue(MainScreen.shown(activity) instanceof FragmentMain);
 		}
@@ -85,4 +92,33 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterMovingBetweenSubScreensReturnsToTheMainScreenNotThePreviousSubScreen() {
+		main = MainScreen.start();
+		MainActivity activity = main.get();
+
+		// Go from each sub-screen straight to every other one, never passing the main screen in
+		// between. Back must still land on the main screen rather than on the sub-screen left.
+		for (int from = 1; from <= 4; from++) {
+			for (int to = 1; to <= 4; to++) {
+				if (from == to) {
+					continue;
+				}
+				activity.showFragment(from);
+				activity.showFragment(to);
+				assertEquals(SCREENS[to - 1], MainScreen.shown(activity).getClass());
+				activity.onBackPressed();
+				assertTrue(MainScreen.shown(activity) instanceof FragmentMain);
+				assertFalse(activity.isFinishing());
+			}
+		}
+		// Showing the same sub-screen twice still needs only one back to reach the main screen.
+		activity.showFragment(1);
+		activity.showFragment(1);
+		activity.onBackPressed();
+		assertTrue(MainScreen.shown(activity) instanceof FragmentMain);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
